When this profile test fails, the report usually says nothing useful. Most checks are bare assertTrue or assertEquals calls with no message. The place-search helper gives up silently after 30 key presses and lets the test carry on with whatever country or city happens to be showing. A 'Now' profile that can wrongly be deleted surfaces only as an empty AssertionError.

Each failure should say what was being checked and what the phone showed at that moment. Then a broken place database, a lost rename or a wrong current profile can be told apart without rerunning the test under a debugger.

The test drives the phone through adding, editing, finding and deleting profiles, and it leans on the static place database to fill in a location. Its assertions fall into two groups. A few already pass Phone.screen() as the message, such as the coordinate check and the "Maximum profiles" check. Most pass nothing at all: the profile-name comparisons through names(), the "Current Profile" checks after Cancel and after picking 'Now', the coordinate and radio checks after the London pick, the planet comparison, and the record-space check at the end. When one of these fails, JUnit prints only expected and actual values, or nothing for assertTrue. For a test that runs a whole sequence of screens, that is nearly useless. You cannot tell which screen you were on.

The worst gap is in pick. It presses Right up to 30 times, waiting for the country field to start with the wanted name, and then does the same for the city. If the name never turns up, the loop just ends. The test then goes on with a different country or city selected. For the London pick, the next failure is the coordinate assertion, which at least shows the screen, but nothing points back to the search as the cause. For the Japan/Tokyo pick it is worse. That pick exists only to be cancelled, and the following check only proves the fields still say London. So a database that has lost Tokyo, or has more than 30 entries before it, goes unnoticed. The cancel check still passes, but it no longer tests what it claims to test.

I want pick to fail at the point where the search goes wrong. The failure message should say which kind of entry was wanted, what prefix it was looking for, every entry it scrolled past, and what is showing now. I'll move the scrolling loop into a small helper that both the country and city steps use. It keeps the same bound: at most 30 presses, checking the field before each press, and one final check after the loop. The helper collects the text of each entry it passes and then asserts that the field starts with the wanted prefix. The loop condition stays the same, so a search that succeeds today presses exactly the same keys as before.

A different approach would be to make pick return a boolean and let callers assert on it. But every caller wants the same outcome, and only the helper knows which entries it saw, so the assertion belongs inside. Raising the 30-press limit would hide the question instead of answering it, so the limit stays.

For the repeated name checks I'll add a second helper that takes a short reason and the expected name. It compares against names() and uses the reason plus the whole screen as the message. names() reads the first ListBox, so a wrong value usually means the wrong panel is open or the list is on a different entry. The screen dump tells these apart at once. The reason text says which step failed: after the rename, after the cancelled edit, after the restart, or after the delete. The list-scrolling checks that read Phone.text(list) directly get the screen as their message too, since they are the ones most likely to be off by one entry.

After the London pick, I'll read the screen once into a local and reuse it for the five field checks that follow. Each message names the field: the place text, the packed latitude, its hemisphere choice, the packed longitude, its hemisphere choice. The packed values are still compared as before, 51 << 16 | 30 << 8 for the latitude and 0 << 16 | 7 << 8 for the longitude. On the radio items I'll only say they should stay as the database set them, because the selected flag on each is the only thing these lines show about them. The later London check, after the cancelled Tokyo search, gets a message saying a cancelled search changed the place.

The planet comparison calls PlanetPositions.compute twice, once with the sign bit 0x80 on the longitude and once without. It then compares bodies[10] with AstroloPhone.lons1[10]. Both assertions are bare. If one fails, you see two longs and cannot tell which of the two calls went wrong. I'll say in each message whether the signed or the unsigned longitude was used, and what the comparison is meant to show. The assertEquals argument order stays as it is, and assertNotEquals gets the message overload from the same JUnit class the file already imports statically.

The Delete check on 'Now' has a subtle problem. The try block calls fail("'Now' can be deleted"), and fail throws AssertionError. The catch block catches AssertionError, so it catches that too. Its assertTrue then finds that the message does not start with "no command Delete" and fails with no message of its own. So the one outcome this block exists to catch, a Delete command present on 'Now', is reported as an empty AssertionError. Passing expected.getMessage() into that assertTrue makes the report read "'Now' can be deleted". A missing-command error from Phone.command, which is what should happen, still passes as before. I won't restructure the try, because that would change which errors count as expected.

The record-space check at the end gets the measured value in its message. A zero or negative reading then shows how far off it is. That calls NAM_Midlet.getFreeRecSpace(null) twice, once for the message and once for the comparison, which is probably fine for a read-only query. The assertSame after Find gets the screen as well, because a Find that lands somewhere other than the profile list shows up there first.

Two examples. Say the database no longer holds Tokyo. Today pick("Japan", "Tokyo") presses Right 30 times, stops on some other city, and Cancel puts the fields back to London, so the test passes. With the helper, the test fails right there with a message along the lines of "no city starting with 'Tokyo' within 30 presses", then the entries passed, separated by " | ", then the one showing now. Now say a regression gives 'Now' a Delete command. Today Phone.command("Delete") succeeds, fail throws, the catch swallows it, and the report is an AssertionError with a null message. Afterwards the report carries "'Now' can be deleted".

None of this changes what the test checks or the order in which it drives the phone. Every assertion keeps its condition, the loop bounds stay at 30, and the key presses for the normal path are identical. The extra calls to Phone.screen() and Phone.text() only read state, and both are already used freely in the test. The new helpers declare throws Exception, like pick, so they can be called from the test method, which already declares it.

@@ -15,13 +15,32 @@
         return Phone.text(Phone.item(ListBox.class, 0));
     }
 
+    /** Checks the name the profile list shows; a failure says what was being checked and dumps the screen. */
+    static void assertShown(String why, String expected) throws Exception
+    {
+        assertEquals(why + "\n" + Phone.screen(), expected, names());
+    }
+
     static void pick(String country, String city) throws Exception
     {
         Phone.placeSearch("Static Database");
         WrappedText countries = Phone.item(WrappedText.class, 0);
-        for (int i = 0; i < 30 && !Phone.text(countries).startsWith(country); i++) Phone.key(Phone.RIGHT);
+        scroll(countries, country, "country");
         WrappedText cities = Phone.item(WrappedText.class, 1);
-        for (int i = 0; i < 30 && !Phone.text(cities).startsWith(city); i++) Phone.key(Phone.RIGHT);
+        scroll(cities, city, "city");
+    }
+
+    /** Presses Right until the field shows the wanted entry; fails naming every entry passed on the way. */
+    static void scroll(WrappedText field, String wanted, String what) throws Exception
+    {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 30 && !Phone.text(field).startsWith(wanted); i++)
+        {
+            seen.append(Phone.text(field)).append(" | ");
+            Phone.key(Phone.RIGHT);
+        }
+        assertTrue("no " + what + " starting with '" + wanted + "' within 30 presses; passed: " + seen
+                + "now showing: " + Phone.text(field), Phone.text(field).startsWith(wanted));
     }
 
     @Test
@@ -38,18 +57,22 @@
         assertTrue(Phone.screen(), Phone.screen().contains("N 51°30'00\"\nW 00°07'00\"\nGMT"));
         Phone.command("OK");
         Phone.notice();
-        assertEquals("London, United Kingdom", Phone.text(Phone.item(TextInputItem.class, 1)));
-        assertEquals(51 << 16 | 30 << 8, Phone.item(CoordinateItem.class, 0).packedValue);
-        assertTrue(Phone.item(RadioItem.class, 0).selected);
-        assertEquals(0 << 16 | 7 << 8, Phone.item(CoordinateItem.class, 1).packedValue);
-        assertTrue(Phone.item(RadioItem.class, 1).selected);
+        String place = Phone.screen();
+        assertEquals("place text from the database\n" + place, "London, United Kingdom", Phone.text(Phone.item(TextInputItem.class, 1)));
+        assertEquals("latitude packed as degrees, minutes, seconds\n" + place,
+                51 << 16 | 30 << 8, Phone.item(CoordinateItem.class, 0).packedValue);
+        assertTrue("latitude hemisphere should stay as the database set it\n" + place, Phone.item(RadioItem.class, 0).selected);
+        assertEquals("longitude packed as degrees, minutes, seconds\n" + place,
+                0 << 16 | 7 << 8, Phone.item(CoordinateItem.class, 1).packedValue);
+        assertTrue("longitude hemisphere should stay as the database set it\n" + place, Phone.item(RadioItem.class, 1).selected);
         // Cancel on the place search leaves the fields as they were.
         pick("Japan", "Tokyo");
         Phone.command("Cancel");
         Phone.notice();
         Phone.command("Cancel");
         Phone.notice();
-        assertEquals("London, United Kingdom", Phone.text(Phone.item(TextInputItem.class, 1)));
+        assertEquals("a cancelled place search changed the place\n" + Phone.screen(),
+                "London, United Kingdom", Phone.text(Phone.item(TextInputItem.class, 1)));
         Phone.command("OK");
         Phone.command("Add");
         assertTrue(Phone.screen(), Phone.screen().startsWith("Maximum profiles in unregistered version reached"));
@@ -61,23 +84,25 @@
         // West longitude reaches the computation with its sign.
         long[] bodies = new long[15], cusps = new long[12];
         PlanetPositions.compute(null, born, 7 << 8 | 0x80, 51 << 16 | 30 << 8, AstroloPhone.houseSyst, bodies, cusps, false);
-        assertEquals(bodies[10], AstroloPhone.lons1[10]);
+        assertEquals("bodies[10] with the signed west longitude should match the current chart",
+                bodies[10], AstroloPhone.lons1[10]);
         PlanetPositions.compute(null, born, 7 << 8, 51 << 16 | 30 << 8, AstroloPhone.houseSyst, bodies, cusps, false);
-        assertNotEquals(bodies[10], AstroloPhone.lons1[10]);
+        assertNotEquals("bodies[10] with the unsigned longitude should differ, or the sign never reached the chart",
+                bodies[10], AstroloPhone.lons1[10]);
 
         // Set current profile: Cancel leaves it, OK on 'Now' makes that current.
         Phone.open("Set current profile");
         Phone.key(Phone.LEFT);
         Phone.command("Cancel");
         Phone.notice();
-        assertTrue(Phone.screen().contains("Current Profile:\nZoe\n"));
+        assertTrue("a cancelled pick changed the current profile\n" + Phone.screen(), Phone.screen().contains("Current Profile:\nZoe\n"));
         Phone.open("Set current profile");
         Phone.item(PageItem.class, 0);
         Phone.key(Phone.LEFT);
-        assertEquals("Now", names());
+        assertShown("Left from 'Zoe' should reach 'Now'", "Now");
         Phone.command("OK");
         Phone.notice();
-        assertTrue(Phone.screen().contains("Current Profile:\nNow\n"));
+        assertTrue("'Now' was not made current\n" + Phone.screen(), Phone.screen().contains("Current Profile:\nNow\n"));
 
         // Find, then Edit: a rename is kept; a cancelled edit is not.
         ItemList profiles = Phone.open("Set current profile");
@@ -90,34 +115,34 @@
         // The search box goes by itself once the profile is found.
         Phone.waitFor(() -> Phone.text(shown).equals("Zoe") && !Phone.screen().contains("Searching..."));
         Phone.notice();
-        assertSame(profiles, Phone.panel());
+        assertSame("Find did not return to the profile list\n" + Phone.screen(), profiles, Phone.panel());
         Phone.command("Edit");
         Phone.enter(Phone.item(TextInputItem.class, 0), "Nora");
         Phone.command("OK");
-        assertEquals("Nora", names());
+        assertShown("the rename to 'Nora' was not kept", "Nora");
         Phone.command("Edit");
         Phone.enter(Phone.item(TextInputItem.class, 0), "Bob");
         Phone.command("Cancel");
-        assertEquals("Nora", names());
+        assertShown("a cancelled edit changed the name", "Nora");
 
         // Kept in the record store across a restart, in order behind 'Now'.
         Phone.command("Cancel");
         Phone.notice();
         Phone.restart();
         Phone.open("Set current profile");
-        assertEquals("Now", names());
+        assertShown("after a restart the list should open on 'Now'", "Now");
         Phone.item(PageItem.class, 0);
         Phone.key(Phone.RIGHT);
-        assertEquals("Nora", names());
+        assertShown("the profile was not kept across a restart, or not behind 'Now'", "Nora");
         // With the third letter highlighted, Up goes to the next name that shares "No" and differs there.
         UiItem list = Phone.item(ListBox.class, 0);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.UP);
-        assertEquals("Now", Phone.text(list));
+        assertEquals("Up on the third letter of 'Nora'\n" + Phone.screen(), "Now", Phone.text(list));
         Phone.key(Phone.UP);
-        assertEquals("Nora", Phone.text(list));
+        assertEquals("Up on the third letter of 'Now'\n" + Phone.screen(), "Nora", Phone.text(list));
         Phone.key(Phone.FIRE);
 
         // Delete asks first; 'Now' offers no Delete.
@@ -125,7 +150,7 @@
         assertTrue(Phone.screen(), Phone.screen().contains("Nora"));
         Phone.command("OK");
         Phone.notice();
-        assertEquals("Now", names());
+        assertShown("after deleting 'Nora' only 'Now' should be left", "Now");
         try
         {
             Phone.command("Delete");
@@ -133,8 +158,8 @@
         }
         catch (AssertionError expected)
         {
-            assertTrue(expected.getMessage().startsWith("no command Delete"));
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no command Delete"));
         }
-        assertTrue(NAM_Midlet.getFreeRecSpace(null) > 0);
+        assertTrue("free record space: " + NAM_Midlet.getFreeRecSpace(null), NAM_Midlet.getFreeRecSpace(null) > 0);
     }
 }
